Tapping the volume icon on the YouTube card can leave the player and the icon disagreeing. The player is muted or unmuted before anything checks that the new level can be recorded. If nothing records it, the icon and its tag keep the old state. This happens when activity volume is on but the activity is not a SocialShareActivity, when setVolumeLevel throws, or when there is no player listener. Every later tap then repeats the same toggle, so the user can get stuck muted or unmuted. After any tap, the player's sound should match what the icon shows.

Today onClick reads the icon's tag. When it is 1, the player is muted at once. The code then tries to record level 0, either through SocialShareActivity.setVolumeLevel in activity mode or through playerListener.onVolumeChanged otherwise. The tag and the mute drawable change only on a path that records that level. The unmute half mirrors this with level 1. The tag and drawable therefore follow the recorded level, not the player. Only the player is changed unconditionally.

That ordering causes the bug. Three cases record nothing. In the first, useActivityVolume is true but the activity is null or not a SocialShareActivity. In the second, setVolumeLevel throws, and the exception is swallowed. In the third, useActivityVolume is false and playerListener is null. In all three the player has already been toggled while the tag still holds the old value. Take a tag of 1 with activity mode on and a plain activity. The tap mutes the player, but the tag stays 1 and the icon still shows the unmute drawable. The next tap reads 1 again and calls mute again. The card cannot be unmuted from the icon. The mirror case has no listener, activity mode off and tag 0. Each tap calls unMute, and the icon keeps showing mute while sound plays.

One fix would be to update the tag and icon in every case so they follow the player. I don't want that. The comments in this method say the tag and icon should only change once the level has been stored. VideoReadyRunnable probably restores the icon from the stored level when it binds a card, so an icon that ran ahead of storage would snap back later. Another fix would be to check first whether the level can be stored and only then touch the player. That does not cover setVolumeLevel throwing, which is only known after the call, and it would also reorder calls in the success path. So I keep the player change first. If nothing accepts the new level, I undo the player change. The player then ends in the state the unchanged tag and icon still describe.

In the activity branches I add a local stored flag, false before the try. It is set to true right after setVolumeLevel returns, before the tag and drawable are set. If that call is skipped or throws, stored stays false, and after the catch the player is toggled back: unMute in the mute path, mute in the unmute path. Setting the flag straight after setVolumeLevel matters. If a later line in the try ever failed, the activity would already hold the new level, and undoing the player change would be wrong. In the listener branches nothing changes when a listener exists. The tag is still set before onVolumeChanged and the drawable after it. An exception from onVolumeChanged still propagates as it does now, with no undo. A new final else covers the missing-listener case by toggling the player back.

Nothing outside this method changes. VideoReadyRunnable still builds the listener with the runnable and attaches it once the tag is written. The successful paths make exactly the same calls in the same order. The header comment says the player is toggled first and the level is then stored. It now also needs to say the player is set back when neither side takes the level. The comment above the mute activity branch and the comment on the listener branch each describe what happens without storage, so both are rewritten. The comment on the icon's tag gains the guarantee that the player's sound follows it after a tap.

Under the new lines, the first example becomes tag 1, activity mode on, a plain activity. The player gets mute and then unMute, the tag stays 1, and the sound stays on, matching the unmute drawable. The next tap behaves the same way and does not drift. The second example is tag 0, activity mode off, no listener. The player gets unMute and then mute, so it stays silent under the mute icon. With a SocialShareActivity whose setVolumeLevel returns normally, a tap on tag 1 calls mute once, sets the tag to 0 and shows the mute drawable, exactly as now.

A test with a mocked player should pin down each case. With a non-SocialShareActivity in activity mode, expect mute followed by unMute and the tag unchanged. With setVolumeLevel throwing, expect the same. With no listener and activity mode off, expect unMute followed by mute from tag 0. In the happy paths for both the activity and the listener, expect a single player call and the flipped tag. A last case should check that an exception thrown by onVolumeChanged still propagates.

@@ -2,7 +2,8 @@
  * Toggles sound for the YouTube card when the volume icon is tapped, reaching the card's state
  * through the VideoReadyRunnable that attached it. The player is muted or unmuted first. The new
  * level is then stored either on SocialShareActivity through setVolumeLevel or on playerListener
- * through onVolumeChanged, and the icon tag and drawable follow.
+ * through onVolumeChanged, and the icon tag and drawable follow. When neither takes the level,
+ * the player is set back so that its sound still matches the icon.
  */
 package com.velrevan.search.social;
 
@@ -17,7 +18,8 @@
         this.runnable = runnable;
     }
 
-    // The volume icon's tag holds the sound state: 1 or 0.
+    // The volume icon's tag holds the sound state: 1 or 0. After a tap the player's sound always
+    // matches the tag.
     @Override
     public void onClick(View view) {
         // The int cast needs an Integer tag, which VideoReadyRunnable writes before it attaches
@@ -28,22 +30,30 @@
 
 
             // In activity mode the tag and icon change only after setVolumeLevel returns for a
-            // SocialShareActivity; any exception is swallowed and leaves them as they were.
+            // SocialShareActivity; any exception is swallowed and leaves them as they were, and
+            // the player is then unmuted again so that it still matches the icon.
             if (runnable.parent.useActivityVolume) {
+                boolean stored = false;
                 try {
                     if (runnable.parent.activity != null && runnable.parent.activity instanceof SocialShareActivity) {
                         ((SocialShareActivity) runnable.parent.activity).setVolumeLevel(0, runnable.parent.position);
+                        stored = true;
                         runnable.parent.volumeIcon.setTag(0);
                         runnable.parent.volumeIcon.setImageResource(R.drawable.vec_profile_video_mute);
                     }
                 } catch (Exception ignored) {
                 }
+                if (!stored) {
+                    runnable.parent.player.unMute();
+                }
             } else if (runnable.parent.playerListener != null) {
-                // Without activity volume the listener is told level 0 for this position; with no
-                // listener, the tag and icon stay unchanged.
+                // Without activity volume the listener is told level 0 for this position.
                 runnable.parent.volumeIcon.setTag(0);
                 runnable.parent.playerListener.onVolumeChanged(0, runnable.parent.position);
                 runnable.parent.volumeIcon.setImageResource(R.drawable.vec_profile_video_mute);
+            } else {
+                // With no listener the tag and icon stay unchanged, so the player is unmuted again.
+                runnable.parent.player.unMute();
             }
 
         } else {
@@ -51,18 +61,25 @@
             // The unmute path follows the mute path, with level 1 and the unmute drawable.
             runnable.parent.player.unMute();
             if (runnable.parent.useActivityVolume) {
+                boolean stored = false;
                 try {
                     if (runnable.parent.activity != null && runnable.parent.activity instanceof SocialShareActivity) {
                         ((SocialShareActivity) runnable.parent.activity).setVolumeLevel(1, runnable.parent.position);
+                        stored = true;
                         runnable.parent.volumeIcon.setTag(1);
                         runnable.parent.volumeIcon.setImageResource(R.drawable.vec_profile_video_unmute);
                     }
                 } catch (Exception ignored) {
                 }
+                if (!stored) {
+                    runnable.parent.player.mute();
+                }
             } else if (runnable.parent.playerListener != null) {
                 runnable.parent.volumeIcon.setTag(1);
                 runnable.parent.playerListener.onVolumeChanged(1, runnable.parent.position);
                 runnable.parent.volumeIcon.setImageResource(R.drawable.vec_profile_video_unmute);
+            } else {
+                runnable.parent.player.mute();
             }
 
         }
